Once the dispatcher has taken a lost-device task out of the queue, the verifier no longer knows about it. If the pair is then cancelled while its check is running, through removeTask, clear() or clear(channel), a failed check still queues the next, doubled-delay follow-up. The pair comes back after the caller dropped it, for example after the device was found again or its network was cleared. Cancelling a pair should also end a chain whose check is already running. Only the newest task for a pair should be able to continue its backoff.

The verifier keeps lost devices as (uuid, channel) tasks in a DelayQueue. The dispatcher takes them through getNextTask. A failed check hands its task back to addNextTask, which asks the task for its successor with a doubled delay. The verifier queues that successor unless hasExistingTask finds another task for the same pair in the queue. The pair is tracked only while a task for it sits in the queue. Once take() returns, the task lives only in the dispatcher and the executor, and nothing in the verifier records that the pair is still being worked on.

That gap matters because of how the cancelling methods work. removeTask and clear(channel) walk devicesToConfirmLost and drop matching entries, clear() empties it, and they do nothing else. The task being checked is no longer in the queue, so they miss it. When that check fails, addNextTask runs hasExistingTask and finds nothing, because the caller just emptied the queue for that pair. It then queues the follow-up. The cancellation is undone.

Take the pair ("tv", "inet") with the default one-minute interval. About sixty seconds after addNewTask the dispatcher takes the task and starts the check. While it runs, DiscoveryManager sees the device again and calls removeTask("tv", "inet"). The queue is already empty for that pair, so nothing changes. The check was started before the device came back and fails. addNextTask gets a successor with a two-minute delay, hasExistingTask returns false, and getSize goes from 0 to 1. Two minutes later a device that is present is checked again, and the chain can go on to the four-minute step. clear("inet") from a network going down has the same flaw: every check running on that channel brings its pair back after the clear.

addNewTask during a running check already works. The new task sits in the queue, hasExistingTask sees it, and the follow-up is skipped. The comment in addNextTask says this is the intended case. What is missing is the same protection for the cancellations, which leave nothing in the queue to find.

Searching the queue more cleverly cannot fix this. A cancelled pair and a pair that was never seen look the same in the queue, because both are absent. The verifier needs a record per pair of the task that currently stands for it, whether queued or being checked. It must be written whenever a chain starts or moves on, and erased whenever the pair is cancelled. addNextTask then continues a chain only when the task it gets back is exactly the one on record. If addNewTask replaced it, the record holds another object. If removeTask or a clear erased it, the record is empty. Either way the follow-up is dropped.

I considered a set of in-flight tasks filled in getNextTask right after take(). It leaves a window. take() returns outside the monitor, and a removeTask that lands before the set is updated misses the task both in the queue and in the set. Recording the task when it goes into the queue, under the same monitor as the cancelling methods, has no such window. A generation counter per pair would also work, but clear() would have to bump counters for pairs it cannot list. A map of current tasks gives the list and the answer at once.

The record is a map keyed by channel, then by uuid, and guarded by the monitor like the queue. Keying by channel first turns clear(channel) into one removal and keeps uuid and channel as separate keys without building a combined string. Small private helpers read, set and erase an entry, removing a channel's inner map when it empties, and compare the stored task by identity. Identity is the right test because a successor from getNextTask on the task carries the same uuid and channel as its parent, so comparing pairs could not tell an old link of a chain from a new one. Java's HashMap fits, and HashMap and Map are the only new imports. The helpers replace hasExistingTask, whose linear scan becomes a map lookup.

addNewTask keeps calling removeTask first, so the pending task and the record are both dropped. On any channel but "cloud" it queues the new task and records it. On "cloud" nothing is queued, and the earlier removeTask has already erased the record, so a running cloud check cannot continue either. addNextTask first checks that the returned task is current. If so, it queues and records the successor. If the task has no successor because the chain has run its course, it erases the record so no entry is left behind. removeTask erases after walking the queue, clear() empties the map with the queue, and clear(channel) drops that channel's whole entry.

getNextTask also gets a narrow guard. After take() returns, it checks under the monitor that the task is still current and, if not, logs at debug level and takes again. This catches a cancellation that lands between take() returning and the dispatcher starting the check. Without it the check would still run, though its follow-up would be refused anyway. The method still blocks outside the monitor, for the reason its comment gives, and still returns null only when interrupted, so the dispatcher's loop sees no difference. The queue cannot otherwise hold a stale task, because every path that replaces or erases a record also removes the queued task first.

One thing still has to be checked. The dispatcher calls removeTask itself as well as addNextTask. It probably calls removeTask when the disabled device is gone or reachable again, and addNextTask only when the check fails. In that order the change is harmless: removeTask ends a chain that is over anyway, and a failed check still finds its task current. If some path called removeTask on the pair and then addNextTask for the same failed task, follow-ups would stop on that path, so the dispatcher needs reading before this lands.

Entries can outlive their chain only if the dispatcher drops a task without calling either method. Each such entry is a small leftover for one pair. The next addNewTask for that pair replaces it, and a clear removes it.

Callers see the same API. addNewTask, removeTask, both clears, start, stop and getSize keep their signatures. getSize still counts only queued tasks, so the test expecting 0 after checks and 2 after adding still gets the same counts. The change callers will notice is the one asked for: removeTask, clear() and clear(channel) now also end a chain whose check is running, and its follow-up is never queued. The class header comment and the comment on addNextTask describe the old skip rule, and the comment on getNextTask says nothing of a check after take(), so they get rewritten to match.

A test should pin this down with a short interval, such as the 300 milliseconds the existing test uses, and a fake DiscoveryManager whose check can be held open. It would add a task, wait until the dispatcher has taken it, call removeTask on the pair, let the check fail, and assert that getSize stays 0 past the doubled delay. Today it would be 1. The same test with clear("inet") and with clear() should give 0 as well. The existing addNewTask case, where a re-report during the check wins over the follow-up, should still leave exactly one queued task.

@@ -3,8 +3,10 @@
  * dispatcher thread and a task executor, whether each can be reached again. addNewTask replaces
  * any pending task for the pair with one due after the minimum interval, one minute by default,
  * except on the "cloud" channel, where nothing is queued. Failed checks come back through
- * addNextTask, which queues a follow-up with a doubled delay unless a task for the pair already
- * exists. start must be called before tasks are processed; stop interrupts the dispatcher and
+ * addNextTask, which queues a follow-up with a doubled delay only while the failed task is still
+ * the current one for its pair: a newer addNewTask, a removeTask or a clear made while the check
+ * was running ends the chain. start must be called before tasks are processed; stop interrupts the
+ * dispatcher and
  * shuts the executor down with 2 and 5 second timeouts.
  */
 package com.amazon.whisperlink.internal.verifier;
@@ -15,7 +17,9 @@
 import com.amazon.whisperlink.util.Log;
 import com.amazon.whisperlink.util.TaskExecutor;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +42,13 @@
     private DeviceLostTaskDispatcher dispatcher;
     @Concurrency.GuardedBy("this")
     private final DelayQueue<DeviceLostVerifierTask> devicesToConfirmLost;
+    /**
+     * The task that currently stands for each pair, whether it still waits in the queue or has
+     * been handed to the dispatcher. Keyed by channel, then by uuid. A taken task is only allowed
+     * to continue its chain while it is still the one recorded here.
+     */
+    @Concurrency.GuardedBy("this")
+    private final Map<String, Map<String, DeviceLostVerifierTask>> currentTasks;
     private final TaskExecutor executor;
 
     public DeviceLostVerifier(DiscoveryManager discoveryManager) {
@@ -48,20 +59,43 @@
         this.discoveryManager = discoveryManager;
         this.minDevicecLostInterval = minDevicecLostInterval;
         this.devicesToConfirmLost = new DelayQueue<>();
+        this.currentTasks = new HashMap<>();
         this.executor = new TaskExecutor("ConnetivityConfirmation");
     }
 
     /**
-     * Linear scan of the queue; its only caller, addNextTask, holds the monitor.
-     */
-    private boolean hasExistingTask(String uuid, String channel) {
-        Iterator it = this.devicesToConfirmLost.iterator();
-        while (it.hasNext()) {
-            if (((DeviceLostVerifierTask) it.next()).isSameTask(uuid, channel)) {
-                return true;
-            }
-        }
-        return false;
+     * The helpers below touch currentTasks; every caller holds the monitor.
+     */
+    private DeviceLostVerifierTask getCurrentTask(String uuid, String channel) {
+        Map<String, DeviceLostVerifierTask> tasksForChannel = this.currentTasks.get(channel);
+        return tasksForChannel == null ? null : tasksForChannel.get(uuid);
+    }
+
+    private void setCurrentTask(DeviceLostVerifierTask task) {
+        Map<String, DeviceLostVerifierTask> tasksForChannel = this.currentTasks.get(task.getChannel());
+        if (tasksForChannel == null) {
+            tasksForChannel = new HashMap<>();
+            this.currentTasks.put(task.getChannel(), tasksForChannel);
+        }
+        tasksForChannel.put(task.getUuid(), task);
+    }
+
+    private void forgetCurrentTask(String uuid, String channel) {
+        Map<String, DeviceLostVerifierTask> tasksForChannel = this.currentTasks.get(channel);
+        if (tasksForChannel != null) {
+            tasksForChannel.remove(uuid);
+            if (tasksForChannel.isEmpty()) {
+                this.currentTasks.remove(channel);
+            }
+        }
+    }
+
+    /**
+     * Compared by identity: a follow-up carries the same uuid and channel as the task it came from,
+     * so only the object itself tells an old link of a chain from the newest one.
+     */
+    private boolean isCurrentTask(DeviceLostVerifierTask task) {
+        return getCurrentTask(task.getUuid(), task.getChannel()) == task;
     }
 
     private boolean shouldRetryToRecoverDevice(String channel) {
@@ -73,21 +107,31 @@
         // on the "cloud" channel this also cancels any earlier task.
         removeTask(uuid, channel);
         if (shouldRetryToRecoverDevice(channel)) {
-            this.devicesToConfirmLost.add(new DeviceLostVerifierTask(this.minDevicecLostInterval, uuid, channel));
+            DeviceLostVerifierTask task = new DeviceLostVerifierTask(this.minDevicecLostInterval, uuid, channel);
+            this.devicesToConfirmLost.add(task);
+            setCurrentTask(task);
         }
     }
 
     public synchronized void addNextTask(DeviceLostVerifierTask task) {
+        // Skips the follow-up when the pair was replaced by addNewTask, or cancelled by removeTask
+        // or a clear, while the check was running.
+        if (!isCurrentTask(task)) {
+            return;
+        }
         DeviceLostVerifierTask nextTask = task.getNextTask();
-        // Skips the follow-up when a task for the pair was added meanwhile, for example by
-        // addNewTask while the check was running.
-        if (nextTask != null && !hasExistingTask(nextTask.getUuid(), nextTask.getChannel())) {
-            this.devicesToConfirmLost.add(nextTask);
-        }
+        if (nextTask == null) {
+            // The chain has run its course; nothing stands for the pair any more.
+            forgetCurrentTask(task.getUuid(), task.getChannel());
+            return;
+        }
+        this.devicesToConfirmLost.add(nextTask);
+        setCurrentTask(nextTask);
     }
 
     public synchronized void clear() {
         this.devicesToConfirmLost.clear();
+        this.currentTasks.clear();
     }
 
     public synchronized void clear(String channel) {
@@ -97,6 +141,7 @@
                 it.remove();
             }
         }
+        this.currentTasks.remove(channel);
     }
 
     public Device getDisabledDevice(String uuid, String channel) {
@@ -111,11 +156,20 @@
 
     /**
      * Not synchronized: take() blocks until a task ripens, and holding the monitor that long would
-     * block addNewTask, removeTask and the rest.
+     * block addNewTask, removeTask and the rest. Only the check after take() holds the monitor, so
+     * a task cancelled between take() returning and that check is skipped instead of handed out.
      */
     public DeviceLostVerifierTask getNextTask() {
         try {
-            return this.devicesToConfirmLost.take();
+            while (true) {
+                DeviceLostVerifierTask task = this.devicesToConfirmLost.take();
+                synchronized (this) {
+                    if (isCurrentTask(task)) {
+                        return task;
+                    }
+                }
+                Log.debug(TAG, "Skipping a task that was cancelled after it was taken");
+            }
         } catch (InterruptedException e) {
             Log.debug(TAG, "Interrupted while waiting for next task");
             return null;
@@ -133,6 +187,8 @@
                 it.remove();
             }
         }
+        // Also ends a chain whose check is running right now: its follow-up will be refused.
+        forgetCurrentTask(uuid, channel);
     }
 
     public synchronized void start() {
